The passcode screen can only show the raw entered text and the delay after a failure. Nothing tells the user how many digits are still needed, nothing shows the entry without revealing the digits themselves, and there is no way to warn "one more wrong try and you will wait" before it happens. The class holds all the state needed for this feedback, but it keeps that state to itself. Please expose masked entry progress and retry status so the lock screen can show them. The existing entry, verification and delay behaviour must stay exactly as it is.

The class collects passcode digits into mLastPassCodeEntered, capped at PASSCODE_LENGTH characters. keyEntry returns true exactly when an entry fills the buffer. verifyCode checks the buffer against the stored codes and increments mPasscodeAttempts on failure. computeDelay maps that failure count to a wait. The screen that drives it calls keyEntry, verifyCode, computeDelay and getPasscodeAttempts, and it passes getLastPassCodeEntered() straight to the alert window as the passcode text. It also reads the length of that string to decide how much has been typed.

The gap is in what the class offers for display. The screen has two options for showing the entry: the literal digits, or a string it builds itself from a length it computes outside the class. For the retry policy it only learns the delay after the failure has already happened. The thresholds live in computeDelay: three failures are free, then 10, 30, 60 and finally attempts times 30. A screen that wants to say "two tries left" or "next miss costs 30 seconds" would have to copy those numbers. That copy would drift the moment the policy changed.

So the feature has two halves that serve one purpose: feedback on the passcode screen. The entry half is a fullness check, a count of digits still needed, and a masked rendering. The retry half is a count of failures that still bring no delay, and the delay that one more failure would bring.

For the entry half I add isFull and getRemainingDigits next to isEmpty. Both go through getLastPassCodeEntered(), which already guards against a null buffer, so they share that guard. getRemainingDigits clamps at zero. keyEntry never lets the buffer exceed PASSCODE_LENGTH when it starts from a full buffer, but clamping costs nothing and keeps the method honest if the buffer is ever longer. The masked string has one mask character per character entered, followed by one blank character per remaining digit. It goes beside getLastPassCodeEntered, and two new public char constants next to PASSCODE_LENGTH name the characters.

I count characters, not key presses, on purpose. keyEntry appends inCode as decimal text, so the buffer length is what the rest of the program already treats as "how much is typed", and the screen reads that same length today. The mask stays in step with that length, and therefore with whatever the screen currently displays as progress.

Here is an example. Starting empty, keys 4 and 2 leave the buffer "42". Today the only view of that is the string "42". Afterwards, getRemainingDigits returns 1, isFull returns false, and getMaskedPasscode returns "**_". A third key fills the buffer: keyEntry returns true as before, the mask becomes "***", and getRemainingDigits returns 0.

For the retry half, the obvious shortcut would be a second method that repeats the if-chain from computeDelay with mPasscodeAttempts + 1. Two copies of the thresholds is exactly the drift I want to avoid. Instead I move the mapping into a static delayForAttempts(int inAttempts) that holds the original chain unchanged, with the field replaced by the parameter. computeDelay becomes a one-line delegation with the current count. computeNextDelay delegates with the count plus one. The existing example comment (3 give 0, 4 give 10, 5 to 9 give 30, 10 to 14 give 60, 15 give 450) stays with the chain, because it still describes it exactly.

I give the helper a distinct name rather than overloading computeDelay. Overloading would put computeDelay() and computeDelay(int) side by side, and the "NOTE: This takes the failed count" comment would become ambiguous. A separate name also makes it plain that the static form is pure and reads no instance state. I make it public so the screen or a test can preview any count without building up failures through verifyCode.

getRemainingFreeAttempts returns PASSCODE_RETRY_COUNT_ALLOWED minus mPasscodeAttempts, floored at zero. I read the bound carefully: computeDelay returns 0 while attempts <= PASSCODE_RETRY_COUNT_ALLOWED. So from zero failures, three more failures still leave the delay at 0, and the value 3 means exactly that. After two failures it is 1. After the third and every later failure it is 0, which lines up with computeNextDelay first returning a non-zero value: 3 failures give a next delay of 10. With 4 failures the current delay is 10, the next delay is 30, and free attempts are 0.

With security disabled, unlockDevice returns true for any input, so verifyCode never increments the count. Free attempts then stay at 3 and the next delay stays at 0, which is accurate. reset and clearPasscodeAttempts already zero the count, and the new queries simply read the new value, so nothing else needs adjusting. None of the new methods mutate state, so calling them between keyEntry and verifyCode cannot disturb the expected order that the header comment describes.

Nothing existing changes shape. keyEntry, verifyCode, removeLastChar, getLastPassCodeEntered and getPasscodeAttempts are untouched. computeDelay keeps its signature and returns the same number for every count, because the chain is moved verbatim, with the field replaced by the parameter. The static Settings-backed methods are not involved. The screen's current calls, including setPasscode with the raw entry and setDelay with computeDelay(), compile and behave as before. Switching the screen to the masked string is a choice for that screen, not something this class forces.

The class header comment gets a sentence saying the entry can be read masked or as digits remaining, and the failure count as free attempts remaining or as the next delay. That way the documented contract covers the new queries.

A test should pin these down. delayForAttempts(n) must equal what computeDelay returned for n at the boundaries 0, 3, 4, 5, 9, 10, 14 and 15, giving 0, 0, 10, 30, 30, 60, 60 and 450. computeNextDelay must equal delayForAttempts of the count plus one after each of several failed verifyCode calls with security enabled. getRemainingFreeAttempts must go 3, 2, 1, 0, 0 across four failures. For the entry, the mask must be "___" when empty, "*__" after one key, and "***" when full. getRemainingDigits must go 3, 2, 1, 0 across those steps and climb back after removeLastChar. isFull must agree with keyEntry's true return and with its refusal of a fourth key.

@@ -4,6 +4,8 @@
  * order is: keyEntry until it returns true, then verifyCode, then computeDelay on failure; reset
  * clears the buffer and the count. The static methods read and write the device code and master
  * code in Settings. Security counts as enabled whenever the device code is non-empty.
+ * For display, the entry can be read masked or as digits remaining, and the failure count as
+ * free attempts remaining or as the delay the next failure would bring.
  */
 package danger.system;
 
@@ -15,6 +17,10 @@
 {
 	public static final int PASSCODE_RETRY_COUNT_ALLOWED = 3;
 	public static final int PASSCODE_LENGTH = 3;
+	/** Shown in place of each passcode character already entered. */
+	public static final char PASSCODE_MASK_CHAR = '*';
+	/** Shown for each passcode character still to be entered. */
+	public static final char PASSCODE_BLANK_CHAR = '_';
 	static final String DEVICE_CODE_KEY = "PASSCODE";
 
 	static final boolean _DEBUG = false;
@@ -40,6 +46,29 @@
 			result = true;
 
 		return result;
+	}
+
+	/**
+	 * True once PASSCODE_LENGTH characters have been entered; keyEntry then rejects further input
+	 * until the buffer is cleared or shortened.
+	 */
+	public boolean isFull()
+	{
+		return getLastPassCodeEntered().length() >= PASSCODE_LENGTH;
+	}
+
+	/**
+	 * Characters still needed before the buffer is full; for example, PASSCODE_LENGTH for an empty
+	 * buffer and 0 for a full one.
+	 */
+	public int getRemainingDigits()
+	{
+		int remaining = PASSCODE_LENGTH - getLastPassCodeEntered().length();
+
+		if (remaining < 0)
+			remaining = 0;
+
+		return remaining;
 	}
 
 	public boolean keyEntry(int inCode)
@@ -95,6 +124,26 @@
 		return mLastPassCodeEntered;
 	}
 
+	/**
+	 * The entry as a screen may show it: one PASSCODE_MASK_CHAR per character entered, followed by
+	 * one PASSCODE_BLANK_CHAR per character still missing, so the digits themselves never appear.
+	 * For example, after keys 4 and 2 this gives "**_".
+	 */
+	public String getMaskedPasscode()
+	{
+		StringBuffer masked = new StringBuffer();
+		int entered = getLastPassCodeEntered().length();
+		int missing = getRemainingDigits();
+		int i;
+
+		for (i = 0; i < entered; i++)
+			masked.append(PASSCODE_MASK_CHAR);
+		for (i = 0; i < missing; i++)
+			masked.append(PASSCODE_BLANK_CHAR);
+
+		return masked.toString();
+	}
+
 	public void clearPasscode()
 	{
 		mLastPassCodeEntered = "";
@@ -109,24 +158,53 @@
 	public void clearPasscodeAttempts()
 	{
 		mPasscodeAttempts = 0;
+	}
+
+	/**
+	 * Further failed verifyCode calls that still leave computeDelay at 0; for example, 3 with no
+	 * failures, 1 after two failures and 0 from the third failure on.
+	 */
+	public int getRemainingFreeAttempts()
+	{
+		int remaining = PASSCODE_RETRY_COUNT_ALLOWED - mPasscodeAttempts;
+
+		if (remaining < 0)
+			remaining = 0;
+
+		return remaining;
 	}
 
 	// NOTE: This takes the failed count.
 	public int computeDelay()
 	{
+		return delayForAttempts(mPasscodeAttempts);
+	}
+
+	/**
+	 * The delay that one more failed verifyCode would bring, so a screen can warn before it
+	 * happens; for example, 3 failures give 10 and 4 give 30.
+	 */
+	public int computeNextDelay()
+	{
+		return delayForAttempts(mPasscodeAttempts + 1);
+	}
+
+	// NOTE: This takes a failed count and reads no instance state.
+	public static int delayForAttempts(int inAttempts)
+	{
 		int delay;
 
 		// For example, 3 failures give 0, 4 give 10, 5 to 9 give 30, 10 to 14 give 60, and 15 give
 		// 15 * 30 = 450.
-		if(mPasscodeAttempts <= PASSCODE_RETRY_COUNT_ALLOWED) return 0;  // first 3 tries are free (not delays)
-
-		if(mPasscodeAttempts < 5)
+		if(inAttempts <= PASSCODE_RETRY_COUNT_ALLOWED) return 0;  // first 3 tries are free (not delays)
+
+		if(inAttempts < 5)
 			delay = 10;
-		else if(mPasscodeAttempts < 10)
+		else if(inAttempts < 10)
 			delay = 30;
-		else if(mPasscodeAttempts < 15)
+		else if(inAttempts < 15)
 			delay = 60;
-		else delay = mPasscodeAttempts * 30;
+		else delay = inAttempts * 30;
 
 		return delay;
 	}
